The guard purchase dialog always opens with gold and the seven-day tab as the choice it will send, and the caller has no way to open it on another tier or duration, for example to renew the tier the user already holds. On top of that, the code never draws the starting selection itself: which card is highlighted and which prices show on open depend on the layout happening to agree with the stored defaults. Callers should be able to ask for a starting tier and duration. The dialog should always open showing exactly the selection it will report, while existing calls keep gold and seven days.

Today the starting choice is fixed by two field initialisers, `level = 2` and `type = 0`, and only a click changes them: a card click goes through `changeBg` and a tab click through `changePriceBg`. Nothing in `bindView` calls either method. So the highlighted card, the highlighted tab and the three price texts the user sees on open come from the layout. The stored `level` and `type` come from the initialisers. The field comment even points out that 2 "equals what changeBg(0) sets", but that only matches the screen if the layout was built to look like `changeBg(0)` and `changePriceBg(0)`. Nothing here enforces it.

The second gap is the missing option. `showDialog` takes the activity, the `MicStatus` and the days map, and that is all. A caller that knows the user already holds silver days, or that wants to offer the month package, can only open the dialog on gold and seven and hope the user clicks the right card and tab. If the user presses buy without clicking, `onBuy` receives type 0 and level 2 whatever the caller intended.

I want one mechanism that covers both problems. The caller passes a starting tier and duration through the arguments, and `bindView` applies that selection by calling the existing `changeBg` and `changePriceBg`. Those two methods already restyle everything and set `level` and `type` as a side effect. Routing the starting state through them means the screen and the fields cannot disagree on open, the same guarantee a click gives today. Setting `level` and `type` directly and leaving the views alone would only fix half of it. Copying the restyling into `bindView` would duplicate thirty lines of colour logic.

For the API I add a second `showDialog` overload that takes the activity, mic status, map, a level and a type. The existing three-argument `showDialog` keeps its signature and now delegates with gold and seven. `RoomMainFragment` stores the result of the three-argument call and then calls `setCallback` with a four-parameter lambda. Both keep compiling and get the same dialog and the same defaults. The callback interface does not change.

The two new ints are expressed in the same codes `onBuy` already uses: level 2 gold, 1 silver, 0 copper, and type 0 seven, 1 month, 2 year. Callers then think in the same values they receive back, not in card positions. To make those codes readable at the call site I add public constants for the three tiers and the three durations next to the callback field. The values are exactly the ones already sent to `onBuy`, so no protocol changes. The argument keys get private constants so the writer in `showDialog` and the reader in `bindView` cannot drift apart.

`changeBg` works in card positions, not levels. Its tail maps position 2 to level 0, position 0 to level 2, and leaves 1 alone. The inverse is the same reversal, so a small `levelToPosition` helper returns `2 - level`. Level 2 gives position 0 (gold), 1 gives 1, and 0 gives 2 (copper). Feeding that position back through `changeBg` lands on the same level, which keeps the round trip honest.

Validation matters because of how `changePriceBg` is written. Any position other than 0 or 1 falls into the year branch, so a stray 7 would silently show year prices and store `type = 7`, which `onBuy` would then pass on. `changeBg` with an unexpected position highlights no card at all and stores that position as the level. I therefore add `isValidChoice`, true only for 0 to 2, and clamp in two spots. `showDialog` writes gold or seven into the bundle when the request is out of range. `bindView` checks again before applying, because arguments can come back through fragment restoration and I would rather not trust them blindly. Falling back to the defaults, not throwing, matches how the file treats a missing days entry: it degrades to something displayable.

In `bindView` I read the two ints inside the existing `getArguments() != null` block, with gold and seven as the `getInt` defaults. A bundle without the keys therefore behaves like today's defaults. I apply the selection after the name, anchor id and days labels are set, since by then every view `changeBg` and `changePriceBg` touch has been looked up. The apply step sits after `micStatus.getConn()` is used, so if that throws, nothing changes compared with today.

A worked example of the new call: the caller asks for silver and month. `showDialog` stores level 1 and type 1. `bindView` calls `changeBg(levelToPosition(1))`, which is `changeBg(1)`. That gives the silver card the select background and bright title, fades gold and copper, and sets `level` to 1. `changePriceBg(1)` highlights the month tab, sets `type` to 1 and writes copper 788, silver 2188 and gold 13140. Pressing buy without touching anything calls `onBuy(anchorUserId, 1, 1, name)`. Today the same flow can't request silver or month at all, and pressing buy immediately sends `onBuy(anchorUserId, 0, 2, name)`.

A second example with bad input: level 5 and type -1. `showDialog` stores 2 and 0, `bindView` applies `changeBg(0)` and `changePriceBg(0)`, and the prices read 188, 520 and 3344, so the result is exactly the default dialog. Without the clamp, -1 would have reached `changePriceBg` and shown year prices with `type` -1.

For the existing three-argument call the visible difference is that `changeBg(0)` and `changePriceBg(0)` now run on open. The dialog is explicitly drawn with gold highlighted, the seven tab highlighted and the seven prices, rather than whatever the layout holds. That is very probably what the layout already shows, but from now on it is guaranteed, and it is what the task asks for. The stored `level` and `type` for these callers stay at 2 and 0 as before.

Comments need mending alongside. The file header should mention that `showDialog` can carry a starting tier and duration and that `bindView` applies it. The `level` and `type` field comments should say the initialisers are replaced by the requested selection in `bindView`. The buy branch in `onClick` says the values "stay at 0 and 2 when no tab or card was clicked", which becomes true only for the default call, so it should say they stay at the requested selection, 0 and 2 by default. The initialisers themselves switch to the new constants, with unchanged values.

One limit I accept: after the fragment is recreated, `bindView` re-applies the requested selection from the arguments, so a tier the user clicked before a rotation is lost. Today the same happens, with the fields resetting to 2 and 0 and the views to the layout, so this is no regression. Keeping click state across recreation would be a separate change.

A test should pin down that the three-argument `showDialog` yields `onBuy` with type 0 and level 2 on an immediate buy. It should check that each of the nine valid combinations reaches `onBuy` unchanged and shows the matching highlighted card and price row, and that out-of-range values such as 5 or -1 fall back to gold and seven rather than reaching the year branch.

@@ -2,7 +2,10 @@
  * Lets the user pick a tier (gold, silver or copper card) and a duration (seven, month or year
  * tab) for the connected user on a mic, then reports the choice through a callback. showDialog
  * stores the mic status and the remaining days for each tier in the arguments, and bindView reads
- * them to fill the name and days labels. Tier clicks go through changeBg, which restyles the three
+ * them to fill the name and days labels. showDialog can also carry a starting tier and duration,
+ * which bindView applies through changeBg and changePriceBg so the dialog opens showing exactly the
+ * selection it will report; without one it opens on gold and seven. Tier clicks go through
+ * changeBg, which restyles the three
  * cards and sets level. Duration clicks go through changePriceBg, which restyles the tabs, sets
  * type and rewrites the three prices. The buy button passes the anchor id, type, level and name to
  * onBuy.
@@ -25,6 +28,16 @@
 import java.util.Map;
 
 public class RoomBuyDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Tier codes used for level, the same values onBuy receives. */
+    public static final int LEVEL_COPPER = 0;
+    public static final int LEVEL_SILVER = 1;
+    public static final int LEVEL_GOLD = 2;
+    /** Duration indexes used for type, the same values onBuy receives. */
+    public static final int TYPE_SEVEN = 0;
+    public static final int TYPE_MONTH = 1;
+    public static final int TYPE_YEAR = 2;
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_TYPE = "type";
     public RoomBuyDialogCallback callback;
     private TextView tvGoldTitle;
     private TextView tvSilverTitle;
@@ -52,15 +65,16 @@
     private String goldDays;
     private int anchorUserId;
     /**
-     * Tier code sent to onBuy: 2 for gold, 1 for silver, 0 for copper. The start value 2 equals
-     * what changeBg(0) sets.
-     */
-    private int level = 2;
+     * Tier code sent to onBuy: 2 for gold, 1 for silver, 0 for copper. It starts at 2, and bindView
+     * replaces it with the tier requested through showDialog by calling changeBg.
+     */
+    private int level = LEVEL_GOLD;
     /**
      * Duration index sent to onBuy: 0 for the seven tab, 1 for month, 2 for year. It starts at 0,
-     * matching changePriceBg(0).
-     */
-    private int type = 0;
+     * and bindView replaces it with the duration requested through showDialog by calling
+     * changePriceBg.
+     */
+    private int type = TYPE_SEVEN;
 
     /**
      * Position is the clicked card: 0 gold, 1 silver, 2 copper. The selected card gets the select
@@ -95,6 +109,23 @@
     }
 
     /**
+     * Turns a tier code into the card position changeBg expects: level 2 (gold) gives 0, 1
+     * (silver) gives 1 and 0 (copper) gives 2. It is the inverse of the mapping at the end of
+     * changeBg.
+     */
+    private static int levelToPosition(int level) {
+        return 2 - level;
+    }
+
+    /**
+     * True for the codes 0 to 2, the only values that level and type may take. changePriceBg would
+     * treat any other value as year, and changeBg would highlight no card.
+     */
+    private static boolean isValidChoice(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    /**
      * Position is the clicked tab: 0 seven, 1 month, 2 year. It stores the position as type,
      * highlights that tab's background and gradient, and writes the three tier prices for it. Any
      * position other than 0 or 1 falls through to the year prices. Example: position 1 shows
@@ -127,9 +158,22 @@
     }
 
     public static RoomBuyDialog showDialog(FragmentActivity activity, MicStatus micStatus, Map<String, Integer> map) {
+        return showDialog(activity, micStatus, map, LEVEL_GOLD, TYPE_SEVEN);
+    }
+
+    /**
+     * Opens the dialog with the given tier (LEVEL_GOLD, LEVEL_SILVER or LEVEL_COPPER) and duration
+     * (TYPE_SEVEN, TYPE_MONTH or TYPE_YEAR) already selected, so the highlighted card, the tab, the
+     * prices and what onBuy receives agree from the start. A value outside 0 to 2 falls back to
+     * gold or the seven tab.
+     */
+    public static RoomBuyDialog showDialog(FragmentActivity activity, MicStatus micStatus, Map<String, Integer> map,
+                                           int level, int type) {
         RoomBuyDialog dialog = new RoomBuyDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("micStatus", micStatus);
+        bundle.putInt(ARG_LEVEL, isValidChoice(level) ? level : LEVEL_GOLD);
+        bundle.putInt(ARG_TYPE, isValidChoice(type) ? type : TYPE_SEVEN);
         // Map keys "0", "1" and "2" are stored under argument keys a, b and c, which bindView
         // reads as the copper, silver and gold days. A missing key becomes an empty string, so
         // that label shows its fixed text with no number.
@@ -175,6 +219,8 @@
             copperDays = getArguments().getString("a");
             silverDays = getArguments().getString("b");
             goldDays = getArguments().getString("c");
+            level = getArguments().getInt(ARG_LEVEL, LEVEL_GOLD);
+            type = getArguments().getInt(ARG_TYPE, TYPE_SEVEN);
         }
         // Requires micStatus and its connection to be present; both come from the arguments set by
         // showDialog.
@@ -185,6 +231,10 @@
         tvDaysCopper.setText("还剩" + copperDays + "天");
         tvDaysSilver.setText("还剩" + silverDays + "天");
         tvDaysGold.setText("还剩" + goldDays + "天");
+        // Draws the requested selection so the cards, tabs and prices match level and type before
+        // the first click; changeBg and changePriceBg set level and type again on the way.
+        changeBg(levelToPosition(isValidChoice(level) ? level : LEVEL_GOLD));
+        changePriceBg(isValidChoice(type) ? type : TYPE_SEVEN);
     }
 
     @Override
@@ -205,9 +255,9 @@
         } else if (id == R.id.tv_year) {
             changePriceBg(2);
         } else if (id == R.id.btn_buy) {
-            // Sends the current type and level, which stay at 0 and 2 when no tab or card was
-            // clicked. An empty name is sent as an empty string, and the dialog stays open after
-            // the callback.
+            // Sends the current type and level, which stay at the selection requested through
+            // showDialog (0 and 2 by default) when no tab or card was clicked. An empty name is
+            // sent as an empty string, and the dialog stays open after the callback.
             if (callback != null)
                 callback.onBuy(anchorUserId, type, level, TextUtils.isEmpty(tvName.getText()) ? "" : tvName.getText().toString());
         }
